Pending home, warp, back and TPA delays keep a reference to the player entity from when the delay started and never check it again. If the player disconnects during the countdown, the task still runs at the end against an entity that is no longer in the game. If the player dies and respawns, the countdown keeps watching the old entity. It may then run against that stale entity instead of the one the player now controls. A pending task should act on the player who is actually online. A disconnect should drop it quietly, and a respawn should cancel it with the usual cancelled message.

Today each TaskContainer stores the class_3222 it was built with, its initial position from method_19538(), a tick counter and the task. The manager's tick listener ignores the server it is handed and just calls onTick on every container. Each container decrements its counter and compares the stored entity's position against the initial one. When the counter reaches zero, it runs the task with that same stored entity. Nothing ever asks the server who the player currently is.

That gap matters in two situations. The first is a disconnect. When a player leaves, the entity object stays referenced from the container and its position simply stops changing. The equals check against initialPosition keeps passing, and on the final tick task.run is called with a player who is gone. For the callers this means a teleport through the home, warp, back or TPA code, aimed at an entity no longer in any world.

The second is death and respawn. As far as I know, a respawn makes the server's player list hold a freshly built entity under the same UUID, while the old one is discarded. The container still watches the old object. If that object happened to die where the delay started, its position still equals initialPosition. The countdown then completes and the task runs against the discarded entity, while the player the user actually controls is standing at the spawn point.

A concrete case with a configured delay of 3: the player starts a home delay and disconnects right after the first tick. The counter is now 2. Under the current lines, the second tick takes it to 1 and compares the frozen position, which still matches, so nothing happens. The third tick reaches 0 and runs the teleport task on the disconnected entity. Under the new lines, the second tick looks the UUID up, finds nobody, sets the counter to -1 and returns. The manager then removes the container, and the task never runs.

The fix I want is for each container to resolve the player by UUID every tick. The END_SERVER_TICK callback already receives the server, so I pass server.method_3760(), the player list, down into the manager's onTick and from there into each container. That needs one new import for class_3324. In the container I record playerId from method_5667() at construction. This is the same UUID the manager already uses as the map key, so the lookup matches how containers are stored. Each tick then calls method_14602(playerId) on the player list before anything else.

There are three outcomes of that lookup. If it returns null, the player is not connected, so I set the counter to -1 and return without a message, since there is nobody to send it to. If it returns an entity other than playerSource, compared by reference, the player has been replaced by a new entity since the delay began. I cancel the same way, but send TimerMessages.cancelledDelay to the new entity, because the player is online and should learn that the teleport will not happen. If it returns the same object, the existing logic runs unchanged: decrement, run at zero, otherwise compare positions.

I considered another approach: swap the stored playerSource for the fresh entity and carry on counting. That would let a respawned player keep a pending teleport, but the initial position would then refer to where the old body stood. The first position check on the new entity would almost certainly fail and cancel anyway, and only on the final tick would the swapped entity get teleported after dying. Treating a respawn as a cancellation is simpler and matches the spirit of the existing rule, which cancels on any movement. A respawn is the largest movement there is.

I also considered checking for removal on the stored entity itself rather than going through the player list. The file never touches such a check, and it would only cover the disconnect case. It would not notice that a different entity now represents the player. The player-list lookup answers both questions with a call whose result is unambiguous, so I prefer it.

The position check still does not happen on the final tick; that behaviour stays as it is. The new identity checks do happen on every tick including the last, because they come before the decrement. So even a player who respawns in the very tick the counter would reach zero gets the cancellation instead of the task. A container with a negative counter returns at once, before any lookup, so finished containers cost nothing extra while they wait for removal.

The manager's bookkeeping barely changes. I still tick a copy of the values, because a task may start another delay, and the ticking now goes through a lambda that passes the player list. The removeIf afterwards is untouched. Disconnected and respawned containers reach -1 just like cancelled ones, so isDelayFinished already reports them finished and they leave the map on the same tick. I only adjust its comment to mention the dropped case. cancelTaskIfPresent and the four start methods are not affected. Callers pass the same class_3222 they have today and get the same overwritten message when a new delay replaces a running one.

There is one edge case to keep in mind. An entity that is a class_3222 but is not registered in the server's player list would now always lose its task on the first tick. That could be a simulated player added by some other mod. I think that is acceptable for commands aimed at real players, and the commands probably only start delays for players who issued them. Still, it should be stated in the file's opening comment so nobody is surprised. I also update that comment to describe the new disconnect and respawn rules and the fact that ticking works against the server's player list.

A second example, again with a delay of 3, for the respawn case. The player starts a warp delay, dies on the spot, and respawns between the first and second ticks. Under the current lines, the old entity's position still equals initialPosition, so the second tick takes the counter to 1 quietly. The third tick runs the warp task on the discarded entity, and the living player stays at spawn without feedback. Under the new lines, the second tick finds a different entity under the same UUID, sets the counter to -1, and sends the cancelled message to that new entity. The player sees the warp was cancelled and can simply run the command again.

For tests, I want to pin down four things. A player who stays put still gets the task exactly on the tick the counter hits zero. A UUID missing from the player list leads to removal on the next tick, with no task run and no message. A different entity under the same UUID leads to removal plus exactly one cancelled message delivered to the new entity, not the old one. Finally, movement by the same entity still cancels as before. Whether these can be exercised without a running server probably depends on how the tests mock the player list; that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Runs at most one pending task per player after that feature's configured number of server ticks,
- * and cancels the task if the player's position value changes first. Each startXDelay cancels any
- * container still counting down for that player, sending the overwritten message, and stores a new
- * TaskContainer. The single END_SERVER_TICK listener, registered when the singleton is built,
- * ticks every container and then removes the finished ones.
+ * and cancels the task if the player's position value changes first. Containers look the player up
+ * by UUID in the server's player list on every tick: a player who is no longer connected loses the
+ * task without a message, and a player now represented by a different entity (after a respawn) has
+ * it cancelled. Entities missing from the player list therefore never keep a pending task. Each
+ * startXDelay cancels any container still counting down for that player, sending the overwritten
+ * message, and stores a new TaskContainer. The single END_SERVER_TICK listener, registered when the
+ * singleton is built, ticks every container against the player list and then removes the finished ones.
  */
 package net.galrizo.features.timer;
 
@@ -18,6 +21,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_243;
 import net.minecraft.class_3222;
+import net.minecraft.class_3324;
 
 public class DelayManager {
     /**
@@ -26,10 +30,11 @@
     private static DelayManager instance;
 
     /**
-     * Registers the one tick listener for every task once, when the singleton is created.
+     * Registers the one tick listener for every task once, when the singleton is created. The
+     * listener hands the server's player list to onTick so containers can find the live entity.
      */
     private DelayManager() {
-        ServerTickEvents.END_SERVER_TICK.register(server -> onTick());
+        ServerTickEvents.END_SERVER_TICK.register(server -> onTick(server.method_3760()));
     }
 
     public static DelayManager getInstance() {
@@ -46,11 +51,12 @@
     private final HashMap<UUID, DelayManager.TaskContainer> delays = new HashMap<>();
 
     /**
-     * Ticks every pending container, then drops those that have run or been cancelled. A copy is
-     * ticked, since a task may start another delay.
+     * Ticks every pending container against the current player list, then drops those that have
+     * run, been cancelled or been dropped for a disconnected player. A copy is ticked, since a task
+     * may start another delay.
      */
-    private void onTick() {
-        new ArrayList<>(delays.values()).forEach(DelayManager.TaskContainer::onTick);
+    private void onTick(class_3324 playerManager) {
+        new ArrayList<>(delays.values()).forEach(container -> container.onTick(playerManager));
         delays.entrySet().removeIf(entry -> entry.getValue().isDelayFinished());
     }
 
@@ -89,28 +95,47 @@
 
     private static class TaskContainer {
         private final class_3222 playerSource;
+        private final UUID playerId;
         private int delay;
         private final Task task;
         private final class_243 initialPosition;
 
         /**
          * The delay counts ticks until the task runs. initialPosition is captured here from
-         * method_19538(), and later ticks compare against it.
+         * method_19538(), and later ticks compare against it. playerId is the same UUID the manager
+         * keys the container by; each tick uses it to find the entity the player has now.
          */
         TaskContainer(class_3222 playerSource, Task task, int delay) {
             this.playerSource = playerSource;
+            this.playerId = playerSource.method_5667();
             this.task = task;
             this.delay = delay;
             this.initialPosition = playerSource.method_19538();
         }
 
         /**
-         * With a delay of 3, the first two ticks take it to 2 and then 1, checking position each
-         * time. The third tick reaches 0 and runs the task without a position check. -1 marks the
-         * container as done, so later ticks return at once.
+         * Each tick first looks playerId up in the player list. If nobody with that UUID is
+         * connected, the container is marked done without running the task or sending a message,
+         * since there is nobody to tell. If the list holds a different entity than playerSource,
+         * the player has respawned since the delay started; the container is marked done and the
+         * new entity gets the cancelled message. Both checks also apply on the final tick.
+         *
+         * Otherwise, with a delay of 3, the first two ticks take it to 2 and then 1, checking
+         * position each time. The third tick reaches 0 and runs the task without a position check.
+         * -1 marks the container as done, so later ticks return at once.
          */
-        private void onTick() {
+        private void onTick(class_3324 playerManager) {
             if (delay < 0) return;
+            class_3222 currentPlayer = playerManager.method_14602(playerId);
+            if (currentPlayer == null) {
+                delay = -1;
+                return;
+            }
+            if (currentPlayer != playerSource) {
+                delay = -1;
+                currentPlayer.method_43496(TimerMessages.cancelledDelay);
+                return;
+            }
             delay--;
             if (delay == 0) {
                 task.run(playerSource);
@@ -126,8 +151,8 @@
         }
 
         /**
-         * True for both 0 and the -1 marker, so onTick removes the container once it has run or
-         * been cancelled.
+         * True for both 0 and the -1 marker, so onTick removes the container once it has run, been
+         * cancelled, or been dropped because its player disconnected or respawned.
          */
         private boolean isDelayFinished() {
             return delay <= 0;
